The comment screen's tests only ever swipe toward a page that exists, and they never open the screen without the o6 passenger comment in place. So nothing checks that dragging past the first or last page, or clicking the tab that is already selected, leaves the tabs and pager in step. Nothing checks that the "my comments" page really comes back empty when there is nothing to list. The rows read before the swipes are also never re-checked afterwards. The tests should cover these cases so that a regression in tab syncing or list loading shows up.

The test class drives CommentActivity through its two CommentFragment pages. It reaches each page's ListView by reflecting into the private commentFrag array. After each page move, assertTab checks that the ViewPager's current item and the selected state of forMyComment and myComment agree. The swipe helper fakes a horizontal drag across the pager's centre and idles the main looper afterwards, so page-change listeners have run before assertTab looks.

The main test covers the happy path. It posts a passenger comment on o6, opens the screen and waits for one row on page 0. It clicks myComment and waits for one row on page 1. Then it swipes back to page 0, forward to page 1, and clicks forMyComment. Every move in that sequence goes toward a page that exists. The first swipe, swipe(300), happens on page 1 and the second, swipe(-300), on page 0. No test ever drags toward a page that does not exist.

That matters because tab syncing is where this screen is fragile. If the activity keeps the tab selection in step by reacting to the pager's page-selected callback, then a drag that ends on the same page should leave the selection alone. If instead it flips tabs on drag direction, or on any scroll event, a drag against the edge would select the wrong tab while getCurrentItem still reports the old page. assertTab would catch exactly that mismatch, but nothing calls it in that situation today. The same goes for clicking the tab that is already selected. A toggle-style handler would deselect it, and no current test clicks a selected tab.

The second gap is the empty case. The header comment says the main test posts the o6 comment so that the second page also has one row. That implies the demo passenger has no comments on drivers until then, probably because the backend starts from the same demo data in every test. So an empty "my comments" list is the normal first-run state. No test ever looks at it. A list that wrongly shows page 0's rows on page 1, or a fragment that ignores its comment type, would pass everything that exists now.

Third, the main test reads page 0's row and page 1's row once, then swipes and clicks several times without looking at the lists again. A page that is recreated on a swipe and never refills would go unnoticed. This is cheap to sharpen. After the swipe back to page 0 I check that page 0 still holds one row. After the swipe forward I check that page 1's row still reads "师傅开车很稳". No existing assertion is loosened; these only add to what is checked.

For the edge test I open the screen without posting anything, since only paging is under test and page 0's row is enough to know the lists have loaded. On page 0, swipe(300) drags toward a previous page that does not exist. I expect getCurrentItem to stay 0, forMyComment.isSelected() to be true and myComment.isSelected() to be false. Today that exact input is never given. Then swipe(-300) moves to page 1, and a second swipe(-300) drags past the last page. assertTab(1) must still hold. Then I click myComment while it is already selected, expecting assertTab(1) again. I click forMyComment to go to page 0, then click it once more, expecting assertTab(0) after both clicks. Finally I re-read page 0's single row to confirm the trip did not empty it.

For the empty-page test I wait for page 0's row as usual, then call settle. In the failed-pull test, settle is already what lets the initial list requests finish. Waiting on page 0 alone would not prove that page 1's request has answered, and an empty list read too early would prove nothing. I then click myComment, assert the tab, settle again and expect zero rows on page 1. I swipe back and expect page 0 to still hold its one row. This contrasts with the main test, where the same page 1 holds exactly one row after the o6 comment is posted.

One risk in the empty check is that the list might carry a header, footer or empty-state view that counts as a child. The main test already waits for list(1).getChildCount() == 1 and then reads child 0 as the comment row. That means these lists carry no extra children in normal use, so zero children is the right expectation for an empty answer. I read the child count rather than the adapter. The adapter might probably only be set once data arrives, and the existing tests never touch it.

Both new tests need the pager, and so do swipe and assertTab. Each of those currently repeats screen.findViewById(R.id.viewPager), assertTab with a ViewPager cast. I add a small pager() helper and have swipe and assertTab use it, so two call sites do not each repeat the lookup. Inside swipe the local variable keeps the name pager. Java resolves pager() as the method call even with a local of the same name, so the rest of swipe stays unchanged.

I also add a rows(page) helper returning list(page).getChildCount(). The new tests wait on and compare row counts several times, and rows(0) == 1 reads more plainly than the full chain. I leave the existing waitUntil calls in the main test as they are, since they do not need to change.

I considered also testing a drag shorter than the touch slop, which should not change page at all. But the slop in pixels depends on the display density the test environment reports, and nothing here pins it. That test could pass or fail for reasons unrelated to the activity, so I leave it out. I also considered posting the comment while the screen is open and then refreshing. The only pull helper available here is failedPull, which checks the failure path, so a successful refresh is out of reach without new infrastructure.

The header comment at the top of the class lists what the tests cover. Its last sentence says "the other tests" cover the failed pull and the early destroy. That stops being the whole story, so I extend it to mention the edge swipes and the empty second page. The class-level javadoc still describes the class accurately and stays.

The new test names follow the existing sentence style: swipesPastEitherEndLeaveTabsAndPagesAlone and myCommentPageStaysEmptyUntilTheDemoPassengerRates. Each opens the screen the same way the other tests do, through start with a CommentActivity intent, and logs in with DEMO first. Nothing outside this test class changes. The helpers are private and the existing test method names keep their names, so nothing that might select tests by name is affected.

@@ -3,7 +3,9 @@
  * BackendServer, reaching each page's ListView through the private commentFrag array. The first
  * test posts a passenger comment on o6 before the screen opens so the second page also has one
  * row, then moves between pages by tab clicks and by synthetic swipes, and assertTab checks after
- * each move that pager position and tab selection agree. The other tests cover a failed
+ * each move that pager position and tab selection agree. Further tests drag the pager past
+ * either end and click tabs that are already selected, and open the screen without the o6
+ * comment, where the second page must come back empty. The rest cover a failed
  * pull-to-refresh and a screen destroyed while its requests are held back.
  */
 package com.zalrevan.Meitu;
@@ -45,9 +47,19 @@
 		return (ListView) ((CommentFragment[]) pages.get(screen))[page].getView().findViewById(R.id.triplist);
 	}
 
+	/** Rows currently laid out in the given page's list. */
+	private int rows(int page) throws Exception {
+		return list(page).getChildCount();
+	}
+
+	/** The pager that holds both CommentFragment pages. */
+	private ViewPager pager() {
+		return (ViewPager) screen.findViewById(R.id.viewPager);
+	}
+
 	/** A horizontal finger drag across the pager: dx < 0 swipes to the next page. */
 	private void swipe(float dx) {
-		View pager = screen.findViewById(R.id.viewPager);
+		View pager = pager();
 		float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
 		// The drag starts at the pager's centre with events 50 ms apart; after UP the looper is
 		// idled so the page change and its listeners have run before assertTab.
@@ -74,7 +86,7 @@
 	 * page 1, never both.
 	 */
 	private void assertTab(int selected) {
-		assertEquals(selected, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(selected, pager().getCurrentItem());
 		assertEquals(selected == 0, screen.findViewById(R.id.forMyComment).isSelected());
 		assertEquals(selected == 1, screen.findViewById(R.id.myComment).isSelected());
 	}
@@ -108,10 +120,41 @@
 
 		swipe(300); // back to the first page
 		assertTab(0);
+		// moving between pages must not empty either list
+		assertEquals(1, rows(0));
 		swipe(-300);
 		assertTab(1);
+		assertEquals(1, rows(1));
+		assertEquals("师傅开车很稳", text(1, R.id.commentContent));
 		screen.findViewById(R.id.forMyComment).performClick();
 		assertTab(0);
+	}
+
+	@Test
+	public void swipesPastEitherEndLeaveTabsAndPagesAlone() throws Exception {
+		login(DEMO);
+		screen = start(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class));
+		waitUntil(() -> rows(0) == 1);
+		assertTab(0);
+		// Nothing lies before the first page, so dragging toward it must leave page 0 and its tab
+		// selected.
+		swipe(300);
+		assertTab(0);
+		swipe(-300);
+		assertTab(1);
+		// Likewise nothing lies beyond the second page.
+		swipe(-300);
+		assertTab(1);
+		// Clicking the tab that is already selected must not deselect it or move the pager.
+		screen.findViewById(R.id.myComment).performClick();
+		assertTab(1);
+		screen.findViewById(R.id.forMyComment).performClick();
+		assertTab(0);
+		screen.findViewById(R.id.forMyComment).performClick();
+		assertTab(0);
+		// page 0's row survives the trip
+		assertEquals(1, rows(0));
+		assertEquals("乘客很准时，态度友好", text(0, R.id.commentContent));
 	}
 
 	@Test
@@ -137,4 +180,24 @@
 		}
 		settle();
 	}
+
+	@Test
+	public void myCommentPageStaysEmptyUntilTheDemoPassengerRates() throws Exception {
+		login(DEMO);
+		// No passenger comment is posted here, unlike the first test.
+		screen = start(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class));
+		waitUntil(() -> rows(0) == 1);
+		// settle lets page 1's request finish too, so an empty list there is its real answer and
+		// not one still on its way.
+		settle();
+		screen.findViewById(R.id.myComment).performClick();
+		assertTab(1);
+		settle();
+		assertEquals(0, rows(1));
+		// page 0's row neither shows up on page 1 nor vanishes from its own page
+		swipe(300);
+		assertTab(0);
+		assertEquals(1, rows(0));
+		assertEquals("乘客很准时，态度友好", text(0, R.id.commentContent));
+	}
 }
